After the user edits keywords in the pop-up and comes back, the settings row still shows the old keywords. It only changes on the next update, and the pop-up keeps getting the first non-empty list ever loaded. If every keyword is removed, the row keeps showing the removed ones. The row should refresh after a successful pop-up, so the text and the list passed to the pop-up match the server.

The row fetches the user's keywords through `request(user)`, which runs only from `update()`. `onActivityResult` is empty on purpose, and its comment says the row refreshes only on the next `update()`. So when the pop-up opened with `REQUEST_KEYWORDS` comes back, nothing happens. `setKeywordsText` makes it worse in two ways. It replaces `mUserKeywords` only while that list is null or empty, so after the first non-empty response the cached list never changes. It also ignores empty responses, so a user with no keywords left still sees the old text.

Take a first response of [a, b]. The user then removes b in the pop-up and returns. Today the row still shows a and b. A later `update()` changes the text to a, but `mUserKeywords` stays [a, b], and the next click hands [a, b] to the pop-up again. If the user removes both keywords, a later response is empty and both the text and the list keep showing a and b. With the change, a successful return triggers `request(getUser())`. The response [a] then sets both the text and `mUserKeywords` to [a]. An empty response sets the text back to `R.string.empty`, the same placeholder `onViewCreated` starts with, and sets the cached list to `Collections.emptyList()`.

I could refresh on every return from the pop-up, but a cancelled pop-up has changed nothing, so I refresh only when `requestCode` is `REQUEST_KEYWORDS` and `resultCode` is `Activity.RESULT_OK`. This needs an import of `android.app.Activity`. It still has to be checked that the pop-up activity sets `RESULT_OK` after saving. If it does not, the refresh never fires. Another option is to read the edited keywords from the returned `Intent`. That would depend on an extra the pop-up may not provide, so I re-fetch from the server, the way `update()` already does. `getUser()` is safe to call here because the pop-up can only be opened from the click listener, which already relies on `getUser()`.

Once a refresh can change the keywords, the "first non-empty response wins" rule in `setKeywordsText` is wrong, so every response now replaces both the text and the cache. That makes the method comment false, so I rewrite it. The comment in the click listener about sending an empty list before any keywords arrive stays true. The emptiness check goes through `CollectionUtils.isNonEmpty`, so a null list from `dataToList` lands in the clearing branch and is not dereferenced. If an `update()` request and a refresh are in flight together, whichever response arrives last wins. Both read the same server state, so this is acceptable.

A test should cover three things. First, an `RESULT_OK` result with `REQUEST_KEYWORDS` issues exactly one request, and a cancelled result or another request code issues none. Second, a second non-empty response replaces `mUserKeywords`, which is what the click listener puts into the "user_keywords" extra. Third, an empty response resets the text to the empty placeholder and sends an empty list on the next click.

@@ -1,5 +1,6 @@
 package com.norsaro.lightup.main.menu.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,10 +79,14 @@
   }
 
   /**
-   * Nothing is done with the pop-up result. The row refreshes only on the next update().
+   * When the keywords pop-up finishes with RESULT_OK, the keywords are fetched again so the row
+   * and the list handed to the next pop-up reflect the changes. Other results are ignored.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_KEYWORDS && resultCode == Activity.RESULT_OK) {
+      request(getUser());
+    }
   }
 
   private void request(User user) {
@@ -97,15 +102,14 @@
   }
 
   private void setKeywordsText(List<UserKeyword> userKeywords) {
-    // An empty response leaves both the text and the cached list unchanged. mUserKeywords is
-    // replaced only while it is null or empty. So the pop-up gets the first non-empty response,
-    // while the text shows the latest one.
+    // Every response replaces both the text and the cached list, so the pop-up always gets the
+    // keywords the row shows. An empty response clears the row and the cached list.
     if (CollectionUtils.isNonEmpty(userKeywords)) {
-      if (CollectionUtils.isEmpty(mUserKeywords)) {
-        mUserKeywords = userKeywords;
-      }
-
+      mUserKeywords = userKeywords;
       mTextView.setText(KeywordsHelper.fromUserKeywords(userKeywords));
+    } else {
+      mUserKeywords = Collections.emptyList();
+      mTextView.setText(R.string.empty);
     }
   }
 }
